An order whose userId, operatorId, firmId, prearrangedFirmId or trdAccId is longer than decode accepts can still be encoded without complaint. The sender gets a normal byte count, and the mistake only surfaces on the receiving side, where decode refuses the message. Encoding should hold these five fields to the limits decoding already applies, 0 to 30 for the four user and firm identifiers and 0 to 12 for trdAccId. It should fail with Asn1ConsVioException naming the field and its length, before any of the order's bytes are written. Setters, absent fields and valid orders must behave as today.

The two directions of this class disagree about what a valid order is. The comments on the fields say that decode accepts only values 0 to 30 long for userId, with the same limit for operatorId, firmId and prearrangedFirmId, and only values 0 to 12 long for trdAccId. The comment on the byte-array setter for userId says outright that the limit is checked only in decode, so a longer value can be set and encoded. The one on the trdAccId setter says the same about its own limit.

The cause is simply that encode never looks at a length. It starts its running total at zero and goes straight to the first present field, prearrangedFirmId, with nothing in between that could refuse the object. So the class can produce a message that its own decode will not take back. That matters because the error appears far from its origin: the code that set the bad value sees success, and whoever reads the bytes has to work out what went wrong.

Take a userId of 31 bytes on an otherwise good order. Today setUserId wraps the array, encode writes it, and the caller receives an ordinary byte count. Feeding those bytes to decode then fails on the limit of 30. With the check in place, setUserId still succeeds, but encode throws Asn1ConsVioException carrying the text userId.getLength() and the value 31, and this method has put nothing in the buffer.

The second limit is the one most easily mixed up. A trdAccId of 13 bytes is encoded today and would be refused by decode; under the new check encode throws with trdAccId.getLength() and 13. A trdAccId of exactly 12 bytes and a userId of exactly 30 bytes go through as before, because the comparison is strictly greater than the limit. An empty value has length 0 and also passes, which agrees with the documented ranges starting at 0.

I considered rejecting the value in the setters instead. That would report the mistake even earlier, but the setter for userId declares no checked exception, so callers would either have to handle a new one or meet an unchecked one. It would also leave gaps: the fields are protected and can be assigned without going through a setter, and every other way of filling them would need the same guard. Encoding is the single point every outgoing order passes through, and it already declares Asn1Exception, so no signature has to move.

Within encode there is a choice between checking each field just before it is written and checking all of them first. I prefer all of them first. Fields go out in reverse wire order, so prearrangedFirmId is written before the others, and an in-place check on userId would only fire once later fields were already sitting in the buffer. Checking up front means a refused order contributes no bytes at all, which is easier to reason about for anyone who reuses the buffer.

Checking first also lets me pick the order of the checks freely. I go through userId, operatorId, firmId, trdAccId and prearrangedFirmId, which is the order they have on the wire. An order with both a 31-byte userId and a 13-byte trdAccId then complains about userId, the field a reader going front to back would meet first. If the checks sat beside the writes, the same object would complain about trdAccId.

All five fields are optional, so each check has to begin with a null test. An absent field passes, and an order that carries none of the identifiers reaches the running total exactly as it does now. I keep the lower comparison against 0 as well as the upper one, although a negative length should not occur, so that the whole documented range is spelled out in the condition. A wrapper built around a null array is a different matter: asking for its length probably fails, and so, probably, does encoding it today, so I leave that case alone.

The enclosing order-book report encodes its order with the explicit flag set and adds the returned count to its own size. For valid orders that count does not change, because the check adds nothing to enc_len. For an oversized identifier the exception travels out through the report's own encoding. If the report fills its buffer from the end too, it has probably written whatever follows the order by then, so the promise that nothing is written covers this order only, and a caller should drop the buffer after such a failure.

The limits now stand in two methods, which is a small cost. I could pull the numbers into shared constants and route decode through the same method, but decode has to refuse a value as soon as it has read it, while encode wants to see every field before it starts. Merging the two would mean reworking decoding that is already right. A private method next to encode, with a comment tying its limits to those of decode, keeps the behaviour of decoding out of the change.

Several comments become false or incomplete and have to follow. The setter comments on userId and trdAccId both claim the limit is enforced only when decoding, and the first even says that a longer value can be encoded. The two field comments mention decode alone, and the class header describes encode as if it only wrote fields. The description of encode itself should mention the exception, since that is the one thing a caller will notice.

A test should pin the boundaries on each of the five fields: 30 passes and 31 throws for the four identifiers, 12 passes and 13 throws for trdAccId, with the field name and length in the exception. It should also confirm that an order with several oversized fields reports the earliest one, that a refused order leaves a fresh buffer empty, that an order with only buySell and quantity still encodes, and that an order at the limits survives a round trip through decode.

@@ -2,8 +2,9 @@
  * Holds one order-book order as an ASN.1 SEQUENCE of eighteen fields and converts it to and from
  * BER. decode first clears every field with init, then reads elements in a fixed order. It
  * requires buySell and quantity, checks the length limits on identifier fields, and rejects a
- * known element tag that turns up after its slot has passed. encode writes the fields back to
- * front into the encode buffer, wrapping each context-tagged field in its own tag and length.
+ * known element tag that turns up after its slot has passed. encode checks the same length limits
+ * before it writes anything, then writes the fields back to front into the encode buffer, wrapping
+ * each context-tagged field in its own tag and length.
  * print dumps the set fields as an indented tree. Setters and constructors store references
  * without copying, and after decode only the elements that were present are non-null.
  */
@@ -49,8 +50,8 @@
    */
   protected AmpQuantity quantity;
   /**
-   * decode accepts only values 0 to 30 long; operatorId, firmId and prearrangedFirmId have the
-   * same limit.
+   * decode and encode accept only values 0 to 30 long; operatorId, firmId and prearrangedFirmId
+   * have the same limit.
    */
   protected AmpUserId userId;
   protected AmpUserId operatorId;
@@ -60,7 +61,7 @@
   protected AmpSecBoardId trackedSecBoardId;
   protected AmpQuantity restrictedDepth;
   /**
-   * decode accepts only values 0 to 12 long.
+   * decode and encode accept only values 0 to 12 long.
    */
   protected AmpTrdAccId trdAccId;
   protected AmpTextStr autoOrManual;
@@ -315,8 +316,8 @@
   }
 
   /**
-   * This class checks the 0 to 30 length limit only in decode, not in this setter, so a longer
-   * value can be set and encoded.
+   * The 0 to 30 length limit is not checked in this setter. A longer value can be set, but encode
+   * then throws Asn1ConsVioException, as decode does when it reads such a value.
    */
   public void setUserId (final byte new_userId [])
   {
@@ -449,7 +450,8 @@
   }
 
   /**
-   * As with the identifier setters, the 0 to 12 limit is checked only when decoding.
+   * As with the identifier setters, the 0 to 12 limit is not checked here, only when encoding or
+   * decoding.
    */
   public void setTrdAccId (final byte new_trdAccId [])
   {
@@ -763,14 +765,57 @@
   }
 
   /**
+   * Throws Asn1ConsVioException for the first identifier field, in wire order, whose length lies
+   * outside its limit. The limits must match the ones decode applies. Absent fields pass.
+   */
+  private void checkLengths ()
+    throws Asn1Exception
+  {
+    if (userId != null)
+    {
+      if (userId.getLength () < 0 || userId.getLength () > 30)
+        throw new Asn1ConsVioException ("userId.getLength()", userId.getLength ());
+    }
+
+    if (operatorId != null)
+    {
+      if (operatorId.getLength () < 0 || operatorId.getLength () > 30)
+        throw new Asn1ConsVioException ("operatorId.getLength()", operatorId.getLength ());
+    }
+
+    if (firmId != null)
+    {
+      if (firmId.getLength () < 0 || firmId.getLength () > 30)
+        throw new Asn1ConsVioException ("firmId.getLength()", firmId.getLength ());
+    }
+
+    if (trdAccId != null)
+    {
+      if (trdAccId.getLength () < 0 || trdAccId.getLength () > 12)
+        throw new Asn1ConsVioException ("trdAccId.getLength()", trdAccId.getLength ());
+    }
+
+    if (prearrangedFirmId != null)
+    {
+      if (prearrangedFirmId.getLength () < 0 || prearrangedFirmId.getLength () > 30)
+        throw new Asn1ConsVioException ("prearrangedFirmId.getLength()", prearrangedFirmId.getLength ());
+    }
+  }
+
+  /**
    * Returns the number of bytes written. Fields go out in reverse wire order, and each content
    * goes before its tag and length, which fits a buffer that fills from its end. The finished
-   * bytes therefore read orderId first, which is the order decode expects.
+   * bytes therefore read orderId first, which is the order decode expects. An identifier field
+   * that is too long for decode raises Asn1ConsVioException before anything is written.
    */
   public int encode (final Asn1BerEncodeBuffer buffer,
                      final boolean explicit)
     throws Asn1Exception
   {
+    // Done for all fields up front: the writes below run back to front, so a check beside each one
+    // would leave the later fields of a refused order in the buffer.
+    checkLengths ();
+
     // Running total of every content, tag and length byte written, returned to the caller.
     int enc_len = 0;
 
